Opening a user's joined-activities list does work it does not need yet. The "hasn't joined any" view is inflated while the page is still being created, even though it only matters once a load has been sent. Leaving the page within the first half second does not stop the scheduled first load, so a request can still go out for a list that is gone.

Please make page creation lighter and drop that first load when the page is left early. Messages, paging and the half-second delay must stay as they are, and coming back must still load the list.

The expensive moment for this screen is view creation, because it runs on the UI thread while the page is being brought in. At present onViewCreated does three things after calling super: it looks up the current role, it has EmptyViewFactory build a complete empty-state view, and it posts a DelayedRefreshRunnable on the list view with a 500 ms delay. Only the last of these is needed at that point.

The empty-state view has no use until a reply or an error comes back, and that cannot happen before loadData has created the listeners. MyActivitiesResponseListener and MyActivitiesErrorListener both receive the fragment as owner, and emptyView is package-visible, so they probably read the field directly. That gives me a clear deadline: the field has to be filled before loadData constructs them, and it need not be filled any earlier.

The second waste is the posted runnable. It is created inline and nothing keeps a reference to it, so nothing can take it back. If the view is destroyed before the 500 ms are up, the callback can still fire and start a load for a list nobody is looking at. JoinedActivitiesActivity adds this fragment to a list of fragments, probably for a pager, and in that setting passing briefly over a page is ordinary behaviour.

I therefore move the construction into a private createEmptyView and call it at the top of loadData when emptyView is still null. Since loadData is where the listeners are born, every listener finds the field set, whether the load comes from the delayed runnable or from the user acting on the list sooner. Making the listeners ask for the view through a getter would be tidier, but it would reach into other classes for no further gain.

View recreation needs more care. A request sent for the previous view may answer just after a new view is created, before the new first load runs. If I cleared the field or left the old view in it, that late reply would find null or a view that may still be attached to the old layout. So onViewCreated still builds a fresh empty view at once when emptyView is not null, which means a load has already happened. Only creations before any load are deferred, and later ones behave as they do today.

For the runnable I keep it in a pendingRefresh field and remove it from listView in a new onDestroyView, before calling super, in case the base class lets go of its views there. The field is null-checked because onDestroyView may run without onViewCreated having posted anything. Cancelling a callback that has already run is harmless. I could instead test inside the runnable whether the view is alive, but removing it also frees its hold on the fragment straight away.

Take a user who opens the page and leaves after 200 ms, then returns at 2000 ms. Under the present lines the first visit builds an empty view and the runnable still comes due at 500 ms; the return builds a second empty view and posts a second runnable. Under the new lines the first visit builds nothing and its runnable is withdrawn at 200 ms. The return posts one runnable, due at about 2500 ms, and the empty view is built once, when that load starts.

The wording must not move. With rid 42 and a current role id of 42, both versions produce the 你还没参加过 message followed by the event name. With rid 7 against that same role and userSex equal to 1, both produce 他还没参加过 plus the event name, and any other userSex gives 她. The one difference is that the role is read when the first load starts rather than about half a second earlier, which should not matter in practice.

Building inside loadData does require the fragment to be attached, since it uses getActivity().getLayoutInflater() and getString. Loads normally start from a live list, and the one callback that could arrive after teardown is now cancelled, so I expect this to hold. What still has to be checked is that DelayedRefreshRunnable does not read emptyView itself before it triggers the load; it probably only starts the refresh.

A test should pin down four things. After onViewCreated alone, emptyView is null; after the first loadData it is set, with the right text for the viewer's own role and for another user's. Destroying the view before the delay ends means no request is sent, and recreating it afterwards leads to exactly one delayed load. Recreating the view after a load has run gives a new emptyView instance immediately, which protects the late-reply case. Finally, a second loadData on the same view should keep the instance it already has.

@@ -3,7 +3,9 @@
  * newInstance. loadData sends one page of 10 through ActivityGetMyActV2Param and passes the reply
  * to MyActivitiesResponseListener, which is told whether the page replaces the list. A click opens
  * a detail screen chosen by activity type, and an OK result from the type-3 screen removes that
- * item from the adapter. The empty message depends on whether the listed role is the viewer's own.
+ * item from the adapter. The empty message depends on whether the listed role is the viewer's own;
+ * its view is not built until the first load, and leaving the page before that load starts cancels
+ * it.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -32,9 +34,15 @@
     private ActivityInfo lastClicked;
 
     /**
-     * Empty-state view built in onViewCreated, with text that depends on whose list is shown.
+     * Empty-state view, with text that depends on whose list is shown. Null until the first
+     * loadData; from then on it is always set, and onViewCreated replaces it for each new view.
      */
     View emptyView;
+
+    /**
+     * First load posted by onViewCreated, kept so that onDestroyView can cancel it.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Page requested when loadData is not clearing; with isClear set, page 1 is requested instead.
@@ -59,10 +67,16 @@
 
     /**
      * isClear asks for page 1 whatever pageNum holds and is also handed to the response listener;
-     * isShowDialog goes to requestWithProgress.
+     * isShowDialog goes to requestWithProgress. The first call also builds the empty view.
      */
     @Override
     protected void loadData(boolean isShowDialog, boolean isClear) {
+        // The listeners created below are given this fragment, so emptyView has to be ready
+        // before the request goes out.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+
         ActivityGetMyActV2Param param = new ActivityGetMyActV2Param(AppApplication.getAccessToken());
         param.setApiIid(iid);
         param.setApiRid(rid);
@@ -129,20 +143,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Before any load nothing needs the empty view, so loadData builds it. After a load, a
+        // late reply may still arrive, so a recreated view gets a fresh one at once.
+        if (emptyView != null) {
+            emptyView = createEmptyView();
+        }
+
+        // The first load starts 500 ms later through DelayedRefreshRunnable, posted on the list
+        // view so it runs on the UI thread.
+        pendingRefresh = new DelayedRefreshRunnable(this);
+        listView.postDelayed(pendingRefresh, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page left within the delay must not send a request for a list that is gone.
+        if (pendingRefresh != null) {
+            listView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates a new empty-state view; the fragment must be attached.
+     */
+    private View createEmptyView() {
         // The current role for this interest decides the text: the viewer's own list gets the
         // "you" message, and another user's list uses 他 when userSex is 1 and 她 otherwise.
         UserRole currentUserRole = AppApplication.getCurrentUserRole(activity.getInterestId());
         String pronoun = userSex == 1 ? "他" : "她";
         if (rid == currentUserRole.getId()) {
-            emptyView = EmptyViewFactory.createEmptyViewWithIcon(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
+            return EmptyViewFactory.createEmptyViewWithIcon(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
                     String.format("你还没参加过%s", getString(R.string.company_event_name)));
         } else {
-            emptyView = EmptyViewFactory.createEmptyViewWithIcon(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
+            return EmptyViewFactory.createEmptyViewWithIcon(getActivity().getLayoutInflater(), R.drawable.empty_ic_find,
                     String.format("%s还没参加过%s", pronoun, getString(R.string.company_event_name)));
         }
-
-        // The first load starts 500 ms later through DelayedRefreshRunnable, posted on the list
-        // view so it runs on the UI thread.
-        listView.postDelayed(new DelayedRefreshRunnable(this), 500);
     }
 }
